When the light miner widget receives its refresh action, the tap is counted in analytics and nothing in the widget class redraws anything. A user who asks for a refresh therefore gets no new content from this receiver until the next regular update arrives. The refresh action should redraw the light widgets on the home screen in the same way a regular update does. If the broadcast carries a widget id in the platform's standard extra, only that widget should be redrawn, and an id that is not a placed light widget should redraw nothing. The analytics event must stay as it is.

The refresh branch in `onReceive` does one thing today: when the action is `app.widget.miner.refresh`, it records `miner_middle_refresh`. The intent then goes on to `super.onReceive`, but `AppWidgetProvider` only dispatches the standard widget broadcasts, so a custom action reaches none of the callbacks. The comment above the `when` says as much, stating that the action is only counted here. As far as this receiver is concerned, refresh is a statistic and not a function.

The redraw itself already exists in `onUpdate`, which loops over the ids and calls `MinerAppWidgetUtils.updateAppWidget` with `true` as the last argument. That is the natural thing for refresh to do as well, because the user should end up with the same content a regular update produces. I move the loop into a private `updateWidgets` and call it from both paths. The `true` argument then stands in one place, and the two paths cannot drift apart.

One alternative is to have the refresh branch send an `ACTION_APPWIDGET_UPDATE` broadcast to this class and let `onUpdate` run. That costs a second broadcast for work the receiver can do directly. Another is to rewrite the intent's action before passing it to `super.onReceive`, which would hide the real action from anyone reading the code and would still need the ids filled in. Calling the shared loop directly is shorter and easier to follow.

A refresh broadcast does not come with the id array that `onUpdate` receives, so the ids have to be found. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `MinerLightAppWidget` returns the instances of this provider that are currently placed. Using this exact class matters, because `UpdateAppWidgetService` chooses between this receiver and `MinerLargeAppWidget`, and a light refresh must not redraw large widgets with the light flag. This lookup needs one new import, `android.content.ComponentName`.

A sender may also want to refresh only the instance that was tapped. The platform already has an extra for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I read that instead of inventing a key. If the extra is absent, `getIntExtra` returns `INVALID_APPWIDGET_ID`, and I treat that as a request for all placed light widgets. A sender that attaches no id therefore gets a useful result without any change on its side. Whether the existing sender attaches an id still has to be checked, but both cases are handled.

Take two light widgets placed with ids 11 and 12. A refresh without an id currently records one event and makes no call to `updateAppWidget`. With the new code it records the same single event and then calls `updateAppWidget` for 11 and for 12. If the intent carries id 12, the event is still recorded once and only 12 is redrawn.

The requested id is matched against the placed ids before anything is drawn. A refresh can arrive late, after its widget has been removed, or it can carry the id of a widget from another provider. With 11 and 12 placed, a request for 40 filters down to an empty array, so the loop makes no call. I prefer that to falling back to all widgets, because a sender that names an id has asked for that one alone. The event is still recorded in this case, since it counts requests and not redraws.

The rest of the behaviour stays put. `onUpdate` keeps its null check and still makes one call per id. In `onReceive`, the event is recorded before the redraw, and `super.onReceive` still runs for every intent afterwards. The header comment groups refresh with the options change as analytics only, and the comment in `onReceive` says the same, so both need correcting. I also describe the action and the optional id in the class KDoc, because that is where someone writing a sender would look. One thing to check is whether `UpdateAppWidgetService` also reacts to this action, since a tap would then probably redraw twice, which is wasteful but harmless.

A test should place two light widgets and send the action without an id, with a placed id and with an unknown id, expecting two, one and zero update calls and exactly one `miner_middle_refresh` event each time. A further case should send an ordinary update with three ids and expect three calls with `true`, to pin down that sharing the loop has not altered `onUpdate`. It is also worth asserting that an unrelated action causes neither the event nor a redraw.

@@ -2,12 +2,14 @@
  * Handles broadcasts for the light miner home-screen widget. Updates hand each widget id to
  * MinerAppWidgetUtils.updateAppWidget. Deletions record an analytics event and drop that id's
  * stored info. Disabling the last instance asks UpdateAppWidgetService to stop if idle. Options
- * changes and the custom refresh action only record analytics events.
+ * changes only record an analytics event. The custom refresh action records one too and then
+ * redraws the light widget it names, or every placed light widget when it names none.
  */
 package com.cyvobex.sparkhub.app_widget.cyvobex.light
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Sending the `app.widget.miner.refresh` action to this receiver redraws its widgets. Put a widget
+ * id in [AppWidgetManager.EXTRA_APPWIDGET_ID] to redraw only that instance.
  */
 class MinerLightAppWidget : AppWidgetProvider() {
 
@@ -26,9 +31,7 @@
         // If any argument is null, the update is skipped entirely; otherwise each id is updated on
         // its own, so three ids mean three calls.
         if (context != null && appWidgetManager != null && appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                MinerAppWidgetUtils.updateAppWidget(context, appWidgetManager, appWidgetId, true)
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -64,13 +67,43 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // The refresh action is only counted here; super.onReceive still runs for every intent and
-        // dispatches the standard widget broadcasts to the callbacks above.
+        // The refresh action is counted and then handled here, because AppWidgetProvider ignores
+        // custom actions. super.onReceive still runs for every intent and dispatches the standard
+        // widget broadcasts to the callbacks above.
         when (intent?.action) {
             "app.widget.miner.refresh" -> {
                 MobclickAgent.onEvent(context, "miner_middle_refresh")
+                refreshWidgets(context, intent)
             }
         }
         super.onReceive(context, intent)
     }
+
+    /**
+     * Redraws the light widget named by [AppWidgetManager.EXTRA_APPWIDGET_ID], or all placed light
+     * widgets when the intent carries no valid id.
+     */
+    private fun refreshWidgets(context: Context, intent: Intent?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MinerLightAppWidget::class.java)
+        )
+        val requestedId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val targetIds = if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            placedIds
+        } else {
+            // An id that was removed or belongs to another provider matches nothing.
+            placedIds.filter { it == requestedId }.toIntArray()
+        }
+        updateWidgets(context, appWidgetManager, targetIds)
+    }
+
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            MinerAppWidgetUtils.updateAppWidget(context, appWidgetManager, appWidgetId, true)
+        }
+    }
 }
